The radar-cancel point list remembers which point the vehicle last matched, and the alert manager deletes "the current point" by passing that remembered index to `removePoint`. The index is never cleared or corrected, so it can point at the wrong point:

- when the vehicle has left every cancel area,
- after the matched point or an earlier one is removed,
- after the list is cleared or reloaded,
- right after start-up, when it already points at the first stored point.

A delete request can therefore erase a point the driver is nowhere near. The index should only ever name the point that is actually matched now. When no point is matched, a delete of "the current point" should do nothing and report failure instead of removing something else.

Today `m_indexRdCnlPt` is written in only two spots. The constructor sets it to 0. `isRadarCancelArea` sets it to the first point within 200 m. The comment in `isRadarCancelArea` says so openly: the field keeps its old value when nothing matches. The alert manager removes a point with `removePoint(getRadarCancelPointIndex(), data)`. So whatever the field holds is taken as "the point I am standing on", whether or not that is still true.

Several sequences break this.

1. The vehicle passes point C at index 2, so the field becomes 2. It drives on, and `isRadarCancelArea` now returns false, but the field is still 2. A delete now removes C even though the driver is far from it.

2. Take three points A, B, C with the vehicle near B, so the index is 1. A delete removes B, and the list becomes A, C with the index still 1. That index now names C. A second delete before the next GPS update removes C, which the driver never chose.

3. After the constructor loads a file with points, the index is 0. A delete before any match removes A.

`removeAllPoint` and `loadPointList` also replace the list contents without touching the index.

The root cause is that the index has no "nothing matched" state. The list changes under it without it being moved along. I want the field to always either name the point that is really matched now, or hold a clear "none" value.

I will use -1 for "none", held in a private constant `NO_MATCHED_POINT`. A separate boolean flag next to the index would also work. But `getRadarCancelPointIndex` already returns an int that goes straight into `removePoint`, so a negative value lets that one call path refuse on its own, with no change in the manager.

That makes a guard in `removePoint` necessary. Today its only check is `m_listRdCnlPt.size() > index`, which is true for -1. It would then call `get(-1)` and throw. I add `index >= 0` to the condition, so a negative index leaves the list and the file untouched and returns false. This is the same as the existing past-the-end case, and I reword that comment to cover both. It also hardens the method against any caller that passes a negative value today.

Where the field changes:

- The constructor starts it at `NO_MATCHED_POINT` instead of 0.
- `isRadarCancelArea` resets it to `NO_MATCHED_POINT` before the loop. A miss, including an empty list, leaves "none" instead of a leftover match. The comment about the field keeping its old value becomes false, so I rewrite it.
- `removeAllPoint` sets it to `NO_MATCHED_POINT` after the clear block. With an empty list there is nothing to match either way.
- In `loadPointList` I reset it at the one place the list is cleared before reading records, because the old positions mean nothing for the new contents.

The zero-length and missing-file paths in `loadPointList` do not touch the list. So the index stays consistent with the list there, and I leave them alone.

Removals need more than a reset. For these I add a small private helper that both `removePoint` and `removePointByUserData` call right after `m_listRdCnlPt.remove(...)`:

- If the removed position equals the matched index, the matched point is gone and the field becomes `NO_MATCHED_POINT`.
- If the removed position is before the matched index, everything after it shifts down by one, so the field is decremented to stay on the same point.
- If the removed position is after it, or nothing was matched, the field is left as it is.

I prefer keeping the match when possible over simply resetting on every removal. Removing an unrelated point by user data should not make the vehicle forget that it is inside a different cancel area until the next GPS update.

Additions need nothing. `addPoint` and `addPointByUserData` both append, so existing positions do not move. `isPossibleAddPoint` reads the list but never touches the index, so it stays as it is.

Going back to the examples with the new code:

- Sequence 1: the miss resets the field to -1. `removePoint(-1, data)` returns false and the file is not rewritten.
- Sequence 2: removing B at index 1 sets the field to -1, and a second delete returns false instead of removing C. If instead the vehicle is near C (index 2) and A is removed by user data, the helper moves the index to 1, which is still C in the shorter list.
- Sequence 3: the index is -1 until a match, so an early delete removes nothing.

For callers, the visible differences are these:

- `getRadarCancelPointIndex` can now return -1. I state that in its Javadoc.
- `removePoint` returns false for negative indexes instead of throwing.
- The current-point delete in the alert manager now fails, rather than deleting an unrelated point, when no point is matched.

Valid calls such as `removePoint(0, ...)` or `removePoint(2, ...)` on a list of two behave as before. The file format, the distance rule and the add checks are untouched.

A test should pin down the following:

- After construction, the index is -1.
- After `isRadarCancelArea` matches point 1 and then misses, the index is -1 and `removePoint(getRadarCancelPointIndex(), ...)` returns false with the list size unchanged.
- Removing the matched point gives -1.
- Removing an earlier point by user data decrements the index.
- `removeAllPoint` leaves -1.

@@ -31,9 +31,13 @@
 	private ArrayList<RadarCancelPoint> m_listRdCnlPt = new ArrayList<RadarCancelPoint>();
 	private int	m_indexRdCnlPt;
 
+	// Value of m_indexRdCnlPt while the current position matches no radar cancel point.
+	private static final int NO_MATCHED_POINT = -1;
+
 	public BgDBRadarCancelPoint()
 	{
-		m_indexRdCnlPt	= 0;
+		// No point is matched until isRadarCancelArea finds one.
+		m_indexRdCnlPt	= NO_MATCHED_POINT;
 
 		m_listRdCnlPt.clear();
 
@@ -150,15 +154,16 @@
 
 	public boolean removePoint(int index, BgUserData userData)
 	{
-		// An index at or past the end leaves both the list and the file untouched and returns
-		// false.
-		if(m_listRdCnlPt.size() > index)
+		// A negative index, such as the one reported while no point is matched, or an index at
+		// or past the end leaves both the list and the file untouched and returns false.
+		if(index >= 0 && m_listRdCnlPt.size() > index)
 		{
 			// 삭제위치를 반환한다.
 			userData.setLatitude(m_listRdCnlPt.get(index).lat);
 			userData.setLongitude(m_listRdCnlPt.get(index).lon);
 
 			m_listRdCnlPt.remove(index);
+			shiftMatchedIndexAfterRemove(index);
 
 			savePointList();
 
@@ -175,6 +180,9 @@
 			m_listRdCnlPt.clear();
 			savePointList();
 		}
+
+		// Nothing is left that could be matched.
+		m_indexRdCnlPt = NO_MATCHED_POINT;
 		
 		// Returns true even when the list was already empty. The file is rewritten only when
 		// something was removed.
@@ -226,6 +234,7 @@
 						m_listRdCnlPt.get(i).lon == userData.getLongitude())
 				{
 					m_listRdCnlPt.remove(i);
+					shiftMatchedIndexAfterRemove(i);
 					return true;
 				}
 			}
@@ -245,6 +254,9 @@
 		// edges.
 		boolean isRadarCancel=false;
 		int remainCnt = m_listRdCnlPt.size();
+
+		// Cleared first, so a miss never leaves an earlier match behind.
+		m_indexRdCnlPt = NO_MATCHED_POINT;
 
 		if(remainCnt > 0)
 		{
@@ -263,8 +275,8 @@
 				{
 					if(distance[0] <= 200)
 					{
-						// Records the first matching point for getRadarCancelPointIndex. The
-						// field keeps its old value when nothing matches.
+						// Records the first matching point for getRadarCancelPointIndex. When
+						// nothing matches the field stays NO_MATCHED_POINT.
 						m_indexRdCnlPt=i;
 						isRadarCancel=true;
 						break;
@@ -278,11 +290,24 @@
 
 	/**
 	 * 레이더 취소지점 Index를 반환한다.
-	 * @return  레이더 취소지점 Index
+	 * @return  레이더 취소지점 Index, 현재 일치하는 지점이 없으면 -1
 	 */
 	public int getRadarCancelPointIndex()
 	{
 		return m_indexRdCnlPt;
+	}
+
+	/**
+	 * Keeps the matched index on the same point after the point at removedIndex is taken out of
+	 * the list. Removing the matched point itself leaves no match.
+	 * @param removedIndex 삭제된 지점의 Index
+	 */
+	private void shiftMatchedIndexAfterRemove(int removedIndex)
+	{
+		if(m_indexRdCnlPt == removedIndex)
+			m_indexRdCnlPt = NO_MATCHED_POINT;
+		else if(m_indexRdCnlPt > removedIndex)
+			m_indexRdCnlPt--;
 	}
 
 	/**
@@ -326,6 +351,8 @@
 
 					// 데이터 개수를 초기화
 					m_listRdCnlPt.clear();
+					// Positions in the replaced list no longer refer to any loaded point.
+					m_indexRdCnlPt = NO_MATCHED_POINT;
 
 					// 데이터가 정상인지 확인한다. 최대 100개까지 허용한다.
 					if(iDataCount > 0 && iDataCount <= MAX_RADAR_CANCEL_POINT)
